Coins that land near the map edge can end up outside the playable area. The drop point is clamped to 16 points inside each edge, but when that spot is already taken, the outward search moves the coin without checking the edges again. Coins can then sit past the margin or off the map entirely, where the player cannot tap them. The search also treats its angles as radians although they count in degrees, so it does not sweep the circle in even steps. Every placed coin should stay inside the margin, and placement must still always finish.

When a coin is added, its drop point is first clamped so that x and y stay at least 16 points inside each map edge. After that the spiral search takes over. It tries the clamped spot once at offset 0. On every later pass it tries up to 45 angles, stepping by 8 from a random start, at a radius that grows by 5 each pass. The first candidate with no existing coin within 5 points on both axes wins. The candidate is x+offset*sin(i), y+offset*cos(i), and nothing checks it against the map after that. The clamp only protects the starting point, not the spot the coin finally takes.

That is the main weakness. Suppose a 480 by 320 map already has a coin at (464, 100) and a new coin is dropped at (500, 100). The clamp moves it to (464, 100), which is taken. At offset 5 nearly every candidate lies within 5 points of the old coin on both axes, so the ring fails. At offset 10 the first candidate is free. With a random start of 90, the current code computes sin(90) and cos(90) in radians, about 0.894 and -0.448. That places the coin at roughly (472.9, 95.5), nine points past the margin. When several coins pile up at an edge, the rings grow until candidates land beyond 480 and the coin leaves the map.

The second problem sits in the same lines. Math.sin and Math.cos take radians, but the loop counter runs from a random value in 0..359 and steps by 8 toward start+360. That only makes sense in degrees. Read as radians, a step of 8 is about 458 degrees. The 45 candidates of one pass therefore circle around about 57 times and scatter unevenly. From a start of 0 the samples go to angles 0, 8 and 16 radians, whose sines are 0, about 0.989 and about -0.288. That is not a sweep. Converting with Math.toRadians gives one even circle per pass, which is what the comment above the loop describes.

The fix for the edge problem is to reject any candidate that falls outside the clamped area, so the search keeps looking inward. For that I name the bounds once: minX and minY are the margin, and maxX and maxY are the map width and height minus the margin. The clamp then uses the same four values. It keeps its order, minimum first and maximum second, so maps narrower than twice the margin still resolve the way they do today. The margin of 16 becomes a single constant so the clamp and the new bounds check cannot drift apart.

I could clamp each candidate back into the area instead of rejecting it. But clamping would pull many outward candidates onto the same border line and could put the coin right on top of the one it was moving away from. It would also skip the occupancy test unless I repeated it. Rejecting keeps the meaning of the search: the first free spot inside the area, closest to the drop point.

Rejection brings a new risk. Today the loop always ends, because the rings keep growing until some candidate is free, even if that candidate is far off the map. Once outside candidates are skipped, a crowded area, or a map too small to have any inside area, could keep the loop running forever. I need a point where no further ring can help. A point inside a rectangle can never be farther from another point inside it than the rectangle's diagonal. So once the offset exceeds sqrt((maxX-minX)² + (maxY-minY)²), every candidate of that ring and of all wider rings lies outside. For the 480 by 320 map that limit is sqrt(448² + 288²), about 532.6.

When the offset passes that limit, I switch into a give-up mode. The next pass goes back to offset 0 with a single angle, skips the bounds check and accepts the candidate without asking whether it is occupied. The coin then lands on its clamped drop point, stacked on whatever is there. That is the least surprising fallback, and it is still inside the margin whenever the map is wider than the margin on both sides. I chose to send this fallback through the normal found branch rather than set the position in a separate exit. That way the existing tip-box logic and the break out of the angle loop run exactly as they do for any other found spot. The fallback sets giveUp, offset and end right after the usual offset += 5, in the same block the comment already says runs on every pass.

The occupancy test itself does not change in meaning: a spot is taken if any tracked coin lies within 5 points on both axes. I move it into a small private helper that returns as soon as it finds a close coin. The candidate check then reads as one line that combines giveUp with the helper's answer. The comment about what makes a spot taken moves with the loop into the helper. The comment describing the passes needs to say degrees and mention that outside candidates are skipped. I add short comments for the diagonal limit and the give-up flag.

With the new lines, the earlier example plays out differently. The clamped spot (464, 100) is still taken. At offset 10 with start 90 the angles now really are degrees. Angle 90 gives xNew = 474, which is above maxX = 464, so it is skipped. Every angle up to 178 degrees also has a positive sine and is skipped. At 186 degrees the sine is about -0.105 and the cosine about -0.995, so the candidate is about (462.95, 90.05). That spot is inside the area, and its y distance from the old coin is almost 10, so the coin lands there, on the map and just inside the margin.

Several edge cases follow from this. On a map narrower than 32 points the clamp leaves x at maxX, which is below minX, so every normal candidate fails the bounds check. The diagonal limit is still a finite non-negative number, so the loop reaches give-up mode and places the coin on the clamped point. The offset-0 pass at the very start is inside the bounds whenever the map is large enough, so an uncrowded drop still lands exactly where it did before. In give-up mode the single candidate is x+0*sin, y+0*cos, which is the clamped point itself.

Callers see no change in how they call the class. Crates, units, game objects and the coin class itself keep calling add with a coin. Touch handling and the cursor keep using findCoinByCoord, whose search radius and nearest-coin choice stay as they are. Only the final position of a crowded coin differs: it now stays inside the margin instead of drifting outward.

A test should pin several things. It should put a coin at the clamped edge point, add another dropped beyond the same edge, and check that the second one ends up with x and y between 16 and the map size minus 16. It should fill the whole inside area densely, or use a map narrower than 32 points, and check that add still returns and places the coin on its clamped drop point. And it should check that one uncrowded coin still lands exactly on its clamped position.

@@ -30,6 +30,11 @@
 	 */
 	private QuickTutorialBox[] 						tutorialBox;
 
+	/**
+	 * Distance that every placed coin keeps from each map edge.
+	 */
+	private static final float						MAP_MARGIN = 16;
+
 
 	public static CoinManager 						sharedInstance = null;
 
@@ -60,35 +65,41 @@
 		float x = coin.position.x;
 		float y = coin.position.y;
 
+		float minX = MAP_MARGIN;
+		float minY = MAP_MARGIN;
+		float maxX = BackgroundMap.currentMap().contentSize().width-MAP_MARGIN;
+		float maxY = BackgroundMap.currentMap().contentSize().height-MAP_MARGIN;
+
 		// Clamps the drop point to at least 16 points inside each map edge; on a 480-wide map, x =
 		// 500 becomes 464.
-		x = x < 16 ? 16 : x;
-		y = y < 16 ? 16 : y;
-		x = x > BackgroundMap.currentMap().contentSize().width-16 ? BackgroundMap.currentMap().contentSize().width-16 : x;
-		y = y > BackgroundMap.currentMap().contentSize().height-16 ? BackgroundMap.currentMap().contentSize().height-16 : y;
+		x = x < minX ? minX : x;
+		y = y < minY ? minY : y;
+		x = x > maxX ? maxX : x;
+		y = y > maxY ? maxY : y;
 
 		// spiral outwards until a spot without another coin nearby is found
 		float offset = 0;
+		// No point of a ring wider than the diagonal of the allowed area lies inside that area.
+		float maxOffset = (float)Math.sqrt((maxX-minX)*(maxX-minX)+(maxY-minY)*(maxY-minY));
+		// Set once no ring can reach back into the allowed area; the clamped spot is then taken
+		// even if another coin lies on it.
+		boolean giveUp = false;
 		// The first pass uses offset 0 and a single angle, so the clamped spot itself is tried
-		// once. Later passes sweep a full circle in steps of 8, at a radius 5 larger each time.
+		// once. Later passes sweep a full circle in steps of 8 degrees, at a radius 5 larger each
+		// time, and skip every candidate that lies outside the allowed area.
 		int start = CGGeometry.rand.nextInt(360);
 		int end = start+1;
 		boolean foundPos = false;
         while (!foundPos) {
 			for (int i=start; i<end; i+=8) {
-				foundPos = true;
-                float xNew = x+offset*(float)Math.sin(i);
-                float yNew = y+offset*(float)Math.cos(i);
-
-				for (int j=0; j<this.coins.size(); j++) {
-					GameObjectCoin c = this.coins.get(j);
-                    // A spot counts as taken if any existing coin lies within 5 points of it on
-                    // both axes.
-                    if (Math.abs(c.position.x-xNew) < 5 && Math.abs(c.position.y-yNew) < 5) {
-						foundPos = false;
-						break;
-					}
+				// Math.sin and Math.cos expect radians, while the angle counts in degrees.
+                float xNew = x+offset*(float)Math.sin(Math.toRadians(i));
+                float yNew = y+offset*(float)Math.cos(Math.toRadians(i));
+
+				if (!giveUp && (xNew < minX || xNew > maxX || yNew < minY || yNew > maxY)) {
+					continue;
 				}
+				foundPos = giveUp || isPositionFree(xNew, yNew);
 				if (foundPos) {
 					coin.setPosition(xNew, yNew);
 					if (UserProfile.currentProfile().tutorialAvailable(UserProfile.TUTORIAL_COIN_COLLECTED)) {
@@ -121,9 +132,30 @@
 			start = CGGeometry.rand.nextInt(360);
 			end = start+360;
 			offset += 5;
+			if (offset > maxOffset) {
+				// Every candidate of this ring and of all wider ones lies outside the allowed area,
+				// so the next pass retries the clamped spot once and accepts it.
+				giveUp = true;
+				offset = 0;
+				end = start+1;
+			}
 		}
 
 		this.coins.add(coin);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * A spot counts as taken if any existing coin lies within 5 points of it on both axes.
+	 */
+	private boolean isPositionFree(float x, float y) {
+		for (int j=0; j<this.coins.size(); j++) {
+			GameObjectCoin c = this.coins.get(j);
+			if (Math.abs(c.position.x-x) < 5 && Math.abs(c.position.y-y) < 5) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------------------
